shuffleAndCompare, logRandomList and throwAfterList each shuffle a short list and print one element, and every draw comes from a brand new unseeded Random. Nobody can replay a particular choice, so a check on these methods can only accept any element of the list. Whoever creates a CalendarLogger should be able to supply the source of randomness for these three methods, so that equally seeded loggers making the same calls choose the same items. Creating a logger without arguments must keep working and keep giving unpredictable choices. Other methods stay as they are.

The three methods share one pattern. They build a list, pass it to ListHelper.shuffle with new Random(), then call ListHelper.pickRandom with another new Random() and print the result. Both generators are created in the argument position and dropped straight away, so no caller ever holds one. The class comment says that it has no fields and that instance methods read nothing from the instance, which is exactly why there is nowhere to put a seed today.

The consequence shows most clearly in shuffleAndCompare. Its list is scent, distinction, depression and hesitate, and a single call may print any of the four. A test can assert membership in that set, but it cannot tell a correct shuffle followed by a correct pick from a version that skips the shuffle altogether. The same holds for the five words in logRandomList and the four in throwAfterList.

I want the source of randomness to belong to the logger. A final Random field, set by a constructor that takes one, covers all three methods with a single decision by the caller. A parameter on each method would mean three more public signatures and would leave callers to carry the generator around themselves. I also prefer accepting a Random to accepting a long seed: both helpers already take a Random here, and a caller can still write new Random(42) or hand in a subclass that scripts its answers.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly or existing creation code stops compiling. It passes new Random() along, so its choices stay unpredictable. The only difference is that such a logger draws repeatedly from one generator instead of making two per call. Successive values from one Random serve this purpose just as well, so I do not need a separate path for the default case.

Take two loggers, each built with its own new Random(42), and call shuffleAndCompare once on each. With the present lines that is not even expressible, and two plain loggers may print scent and hesitate, or any other pair. With the new lines both shuffles consume the same values and both picks continue from the same position, so the two loggers choose the same word. This assumes that shuffle and pickRandom probably draw only from the Random they are given, and that listOfFour and listOfFive return their words in a fixed order; both points still have to be checked in the helpers.

Holding the generator does introduce state, and the comments must say so. A second call on the same logger continues the sequence and does not restart it, so two consecutive shuffleAndCompare calls may well print different words even with a seed. Replaying a run therefore means a freshly seeded logger and the same calls in the same order. Two loggers handed the very same Random object would take turns on one sequence and would not mirror each other. Random tolerates use from several threads, but interleaved calls would again change who gets which value.

The seed governs the item and nothing else. shuffleAndCompare still compares System.currentTimeMillis() with the value from printItemMillis, so its closing message can differ between two equally seeded loggers. throwAfterList still throws its wrapped Exception after printing. The file header and the class comment both deny that any field exists, and the comments in logRandomList and throwAfterList speak of new Random objects, so all four need to be brought into line.

A test should capture System.out, run each of the three methods on two loggers with equal seeds, and compare only the line beginning with Random item from list:, leaving the clock message alone. For throwAfterList it has to catch the RuntimeException first. A sequence of several calls on each logger is worth pinning as well, because it shows that the generator is carried forward. Finally, creating a logger with no arguments and checking that the printed word belongs to the list guards the default.

@@ -2,8 +2,9 @@
  * Each method combines a few of the same steps: reading the wall clock and printing one of three
  * messages, building a date string through nested ListHelper calls on one Calendar, combining two
  * ints as product minus quotient, shuffling a list and printing a random element, and logging
- * through LogWriter, MessageHelper or android.util.Log. The class declares no fields, so no state
- * passes between its methods through the class itself. Four methods end by throwing a
+ * through LogWriter, MessageHelper or android.util.Log. The only field is the Random that three of
+ * the methods draw from, so its position carries over from one of their calls to the next. No other
+ * state passes between methods through the class itself. Four methods end by throwing a
  * RuntimeException that wraps a checked Exception. Most output goes to System.out and the log;
  * only currentDate, computeDate, logNote and buildLabel return a value.
  */
@@ -23,10 +24,27 @@
 import helper.MessageHelper;
 
 /**
- * Holds only methods and no fields. demo and printNotice are static, and the instance methods read
- * nothing from the instance.
+ * Holds one field, the Random behind shuffleAndCompare, logRandomList and throwAfterList. demo and
+ * printNotice are static, and the other instance methods read nothing from the instance.
  */
 public class CalendarLogger {
+
+	// Source of both the shuffle and the pick in the three methods named above
+	private final Random random;
+
+	// A logger made this way gets an unseeded Random of its own, so its choices are unpredictable.
+	public CalendarLogger() {
+		this(new Random());
+	}
+
+	/**
+	 * Draws the items of shuffleAndCompare, logRandomList and throwAfterList from the given Random.
+	 * Two loggers with equally seeded Randoms choose the same items as long as these methods are
+	 * called on them in the same order. Other methods do not use it.
+	 */
+	public CalendarLogger(Random random) {
+		this.random = random;
+	}
 
 	// Compare the current time with a value derived from a shifted date
 	public static void demo(String[] args) {
@@ -480,11 +498,12 @@
 	// Shuffle and compare times
 	public void shuffleAndCompare() {
 		ArrayList list = ListHelper.listOfFour("scent", "distinction", "depression", "hesitate");
-		// This shuffle receives a Random directly, so no extra words are passed to it first.
-		ListHelper.shuffle(list, new Random());
+		// This shuffle receives a Random directly, so no extra words are passed to it first. The
+		// pick below continues with the same Random.
+		ListHelper.shuffle(list, random);
 		PrintStream out = System.out;
 		// The long from printItemMillis sets the threshold for the early-return comparison.
-		long epochStart = ListHelper.printItemMillis(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+		long epochStart = ListHelper.printItemMillis(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
 		if (System.currentTimeMillis() < epochStart) {
 			System.out.println("charter generate discrimination restrain monopoly anxiety sneeze flexible nun tempting monetary novelty permeate bridge capacity");
 			return;
@@ -519,12 +538,12 @@
 	// Shuffle a random list and log date
 	public void logRandomList() {
 		ArrayList list = MessageHelper.listOfFive("positively", "cosmic", "jog", "prosperity", "cavity");
-		// A new Random is used for the shuffle and another for the pick, so the two draws are
-		// independent.
-		ListHelper.shuffle(list, new Random());
+		// The shuffle and the pick draw one after the other from the logger's Random, so a seeded
+		// one repeats both.
+		ListHelper.shuffle(list, random);
 		PrintStream out = System.out;
 		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandom(list, new Random()), out);
+				(String) ListHelper.pickRandom(list, random), out);
 		System.out.println("disadvantage");
 		// A fresh Calendar is taken after the list output, so the logged date reflects this later
 		// moment.
@@ -626,13 +645,13 @@
 		} else {
 			System.out.println("speculate branch valuable shade validity institution slap underfunded missionary");
 		}
-		// The four literals are shuffled with a new Random before one of them is picked and
-		// printed.
+		// The four literals are shuffled with the logger's Random before one of them is picked with
+		// it and printed.
 		ArrayList list = ListHelper.listOfFour("compelling", "commentator", "prophecy", "deem");
-		ListHelper.shuffle(list, new Random());
+		ListHelper.shuffle(list, random);
 		PrintStream out = System.out;
 		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandom(list, new Random()), out);
+				(String) ListHelper.pickRandom(list, random), out);
 		try {
 			// Always throws after the clock message and the random item have been printed.
 			throw new Exception("Failed");
